The database columns for a change item take their names from whatever its Java fields happen to be called. Renaming a field, even as a pure tidy-up, would silently change the stored column, and queries that spell the old name in a string would still compile. The column names should be fixed independently of the field names, and the class should publish them so that query code can refer to them rather than repeat the text. Every column must keep exactly the name it has today, so installed databases, existing queries and the JSON mapping carry on unchanged.

ManagerChangeItem has two outside contracts, and only one is written down. For JSON, most fields carry a SerializedName, so the key is stated next to the field and the Java name is free to change. For the database, each field carries a bare DatabaseField, or one with only generatedId set on _id. When ORMLite gets no column name it uses the Java field name, and the header comment says as much. So the stored schema is an accidental product of identifier choice.

That matters because other code already relies on those names as text. The data access code for these items builds conditions such as eq("requestedArticleCode", ...), eq("numeroFullerette", ...) and eq("_id", ...). Nothing connects those strings to the fields here. The compiler sees three unrelated literals, and a rename that updates all Java references would probably leave them behind.

Take zona as a concrete case. Today it has SerializedName("zona") and a bare DatabaseField, so an item with zona 4 is stored with 4 in a column called zona. Suppose someone renames the field to zone, in line with the English names around it. The JSON key stays put, because it is declared. The column becomes zone, though, and a device whose table was created earlier has only zona. Reads and writes would then probably fail at run time, far from the rename.

With the column name declared, the same rename does nothing to storage. The annotation says columnName = COLUMN_ZONA, that constant holds "zona", and the value 4 still goes to zona whatever the field is called. That is the protection the JSON side already has, so I am really bringing the database side up to the same standard.

The second example is the case that must not move. A query with eq("numeroFullerette", 12) finds its column today because the field is named numeroFullerette. Afterwards it finds it because COLUMN_NUMERO_FULLERETTE is "numeroFullerette". The text is the same and so is the column, so existing callers with literals keep working, and they can switch to the constant whenever it suits them.

I could put the literal straight into each annotation, as the SerializedName lines do, and that would fix the schema just as well. It would still leave query code repeating the text by hand, which is the other half of the problem. A JSON key is needed in one place only, while a column name is needed wherever a condition is built. That difference justifies named public constants here and literals there.

A separate class holding the names is another option, but it would split one mapping across two places that have to be kept in step. The item is where the columns are declared, so it is the natural owner, and anyone writing a query against it has the type to hand already. An enum does not work, since an annotation element of type String needs a compile-time constant, and a static final String with a literal initialiser is exactly that.

I have to be sure the constants do not leak into either mapping. ORMLite takes its columns from fields that carry the DatabaseField annotation, and these have none. Gson leaves static fields out by default. So neither the table nor the JSON gains anything from thirteen new static members, unless the project configures Gson with unusual modifier rules, which is unlikely.

The values need care, because the names are not regular. The requested side has requestConsecutive next to requestedArticleCode and requestedQuantity, and it would be easy to "correct" the first to requestedConsecutive while typing the list. That would be a schema change. Likewise cambioId, numeroFullerette and zona stay as they are rather than being translated. Each constant must copy the present field name character for character, including case, and the constant names follow the same spelling so the oddity stays easy to spot.

The key deserves a word of its own. Its annotation keeps generatedId = true and only gains the column name, so ORMLite still assigns the value on insert. The leading underscore stays in the column, because "_id" is what queries ask for. Only the constant drops it, becoming COLUMN_ID, since COLUMN__ID would be awkward to read.

The user field is the other one that differs. It has no SerializedName, only a DatabaseField, and I leave that as it is, because adding or excluding a JSON key would be a different decision with effects of its own. It just gets its column fixed like the rest. Leaving any field out would keep the trap open for that one, so all thirteen move together.

Some comments have to follow. The header currently says the columns follow the Java field names, which stops being true, so it should say that the constants fix them. The constants also need a warning that their values describe databases already on devices, since a tidy list of strings invites editing. The remaining remarks about ids, codes and zones are unaffected.

The table name is a related matter that I leave alone. The class declares none, so ORMLite derives it from the class name, and a class rename carries a similar risk. Fixing it would mean restating a derived, case-converted value, and how that conversion behaves depends on the library version, which still has to be checked. If the project ships a pre-generated ORMLite configuration, it should be checked as well, though it would describe the same columns.

A test should pin the literal names and avoid comparing constants with themselves. I would go through the fields by reflection, collect the columnName of every DatabaseField, and compare the set with thirteen strings written out in the test, including "_id" and "requestConsecutive". An empty columnName should fail, which catches a later field added without one. A round trip through an in-memory table, queried once with the literal "numeroFullerette" and once with the constant, would show that old and new callers reach the same row.

@@ -1,6 +1,7 @@
 /*
  * Represents one change item and serves two purposes: Gson maps it from capitalised JSON keys, and
- * ORMLite stores it as a row whose columns follow the Java field names. The JSON supplies the
+ * ORMLite stores it as a row whose column names are fixed by the COLUMN_ constants, whatever the
+ * Java fields are called. The JSON supplies the
  * change id, a reason code, the requested and the returned article (each with code, consecutive
  * and quantity), an origin code, a fullerette number and a zone. The getters and setters only pass
  * values through, with no checks.
@@ -12,62 +13,135 @@
 
 public class ManagerChangeItem {
 
+    /*
+     * Names of the stored columns, for the mapping below and for queries on this table.
+     *
+     * The values describe databases that already exist on devices. A Java field may be renamed
+     * freely, but changing one of these strings changes the schema and needs a migration.
+     */
+
+    /**
+     * Column of the key that ORMLite generates, not of the server's id.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Column of the server's change id; it may repeat between rows.
+     */
+    public static final String COLUMN_CAMBIO_ID = "cambioId";
+
+    /**
+     * Column of the raw reason code.
+     */
+    public static final String COLUMN_CHANGE_MOTIVE = "changeMotive";
+
+    /**
+     * Column of the requested article's code.
+     */
+    public static final String COLUMN_REQUESTED_ARTICLE_CODE = "requestedArticleCode";
+
+    /**
+     * Column of the requested article's consecutive. It starts with "request", not "requested"
+     * like its neighbours, and has to stay that way.
+     */
+    public static final String COLUMN_REQUEST_CONSECUTIVE = "requestConsecutive";
+
+    /**
+     * Column of the requested quantity.
+     */
+    public static final String COLUMN_REQUESTED_QUANTITY = "requestedQuantity";
+
+    /**
+     * Column of the returned article's code.
+     */
+    public static final String COLUMN_RETURNED_ARTICLE_CODE = "returnedArticleCode";
+
+    /**
+     * Column of the returned article's consecutive.
+     */
+    public static final String COLUMN_RETURNED_CONSECUTIVE = "returnedConsecutive";
+
+    /**
+     * Column of the returned quantity.
+     */
+    public static final String COLUMN_RETURNED_QUANTITY = "returnedQuantity";
+
+    /**
+     * Column of the origin code.
+     */
+    public static final String COLUMN_ORIGIN_CODE = "originCode";
+
+    /**
+     * Column of the fullerette number.
+     */
+    public static final String COLUMN_NUMERO_FULLERETTE = "numeroFullerette";
+
+    /**
+     * Column of the zone, stored as an int.
+     */
+    public static final String COLUMN_ZONA = "zona";
+
+    /**
+     * Column of the user; the field declares no JSON key of its own.
+     */
+    public static final String COLUMN_USER = "user";
+
     /**
      * ORMLite assigns this key on insert, apart from the server's cambioId. Unless the JSON has an
      * "_id" key, a parsed item holds 0 here until it is stored.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long _id;
     /**
      * No unique constraint is declared, so several rows may share one cambioId; only _id
      * identifies a row.
      */
     @SerializedName("CambioId")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CAMBIO_ID)
     private long cambioId;
     /**
      * Kept as a raw int code; if the key is missing, Gson leaves it at 0.
      */
     @SerializedName("MotivoDevolucion")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHANGE_MOTIVE)
     private int changeMotive;
     @SerializedName("ClaveArticuloSolicitado")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REQUESTED_ARTICLE_CODE)
     private String requestedArticleCode;
     /**
      * The requested side and the returned side each keep their own code, consecutive and quantity
      * fields, so nothing here ties the requested article to the returned one.
      */
     @SerializedName("ConsecutivoSolicitado")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REQUEST_CONSECUTIVE)
     private int requestConsecutive;
     @SerializedName("CantidadSolicitada")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REQUESTED_QUANTITY)
     private int requestedQuantity;
     @SerializedName("ClaveArticuloDevuelto")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RETURNED_ARTICLE_CODE)
     private String returnedArticleCode;
     @SerializedName("ConsecutivoDevuelto")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RETURNED_CONSECUTIVE)
     private int returnedConsecutive;
     @SerializedName("CantidadDevuelta")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RETURNED_QUANTITY)
     private int returnedQuantity;
     @SerializedName("CodigoOrigen")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORIGIN_CODE)
     private int originCode;
     @SerializedName("numeroFullerette")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NUMERO_FULLERETTE)
     private int numeroFullerette;
 
     /**
      * Zone is an int here, while the request parameter classes carry it as a String.
      */
     @SerializedName("zona")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZONA)
     private int zona;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER)
     private String user;
 
     public long get_id() {
